A cash register token lives for exactly one day, and the only way to keep a register synchronising past that is to issue a brand-new token. Issuing one generates a fresh ten-digit string, and the renewal service retires the old ones, so the register has to be handed the new string every day. We want a way to extend a token that is still valid while keeping its string. Deleted or expired tokens must not be revived. The extension should be recorded as a modification, and that record should be readable.

The entity's lifecycle has two operations today. The private constructor, reached through updateToken, sets the status to VALID and draws a ten-digit string from SecureRandom. It sets the expiry with new DateTime().plusDays(1).toDate() and records createdInfo. markAsDeleted sets the status to DELETED and moves the expiry to the operation date. It also fills modifiedInfo. Nothing in between lets a token's life change while the token stays the same.

That gap matters because of how renewal is done elsewhere. TerminalTokenService marks the register's existing tokens as deleted and then calls updateToken, so every renewal produces a different string. If a register only needs its current token to keep working for another day, the only route today is to throw the token away and distribute a new one. The string is what the register holds, so a new string means extra work that the data model does not require.

I want an editor on the entity, next to markAsDeleted, that extends a token in place. I will call it prolong. It follows the same shape as markAsDeleted: updating(), then field changes, then modifiedInfo set from TerminalSessionImpl.getOpDate() and getUserSafe(), then update(). That keeps the persistence and audit handling identical to the one editor that already exists. The string and the status are left alone, and only expirationDate moves.

The first question is where the new expiry is measured from. The constructor measures from the system clock via new DateTime(), not from the operation date. I keep prolong on the same clock, so prolonging behaves like "as if created now" without a new string. To make sure both places agree, I pull the calculation into a small private static helper, nextExpirationDate. The literal 1 becomes a named constant, TOKEN_LIFETIME_DAYS. The constructor then calls the helper, and its comment is reworded to refer to the constant. The example there, 10:00 expiring at 10:00 the next day, still holds because the constant is 1.

The second question is which tokens may be prolonged. The answer rests on isValid, which is false when the status is DELETED or when the expiry is not strictly after the operation date. A deleted token must stay dead, because the renewal service retires tokens deliberately and reviving one would undo that. An expired token is different in kind but should be treated the same way. Once it has lapsed, the register has had a window with no working token, and the proper remedy is a fresh token through updateToken. So prolong throws IllegalStateException when isValid() is false, and it checks this before calling updating(), so a refused call leaves the entity untouched. The file has no existing exception conventions, so a plain IllegalStateException with an English message is the least surprising choice.

The third question is whether prolonging can ever shorten a token. Through the constructor alone it cannot: the expiry is always creation time plus a day, and any later "now plus a day" is later still. But setExpirationDate is public, and something may have pushed the expiry further out. It would be wrong for an operation called prolong to pull that back. So the candidate from nextExpirationDate replaces the expiry only if candidate.after(expirationDate). Otherwise the expiry is kept. modifiedInfo is still written in that case, because the prolongation was requested and accepted.

Here is an example. A token is created at 10:00 on day one, so it expires at 10:00 on day two with string, say, 0481726395. Under the present code, keeping the register working past 10:00 on day two means calling the renewal path: the token is marked deleted and a new one with a different string is saved. Under the new code, calling prolong at 18:00 on day one, with an operation date of about that time, passes isValid. It moves the expiry to 18:00 on day two and keeps 0481726395 as the string. modifiedInfo then carries the operation date and user of that call.

A second example uses a token on which markAsDeleted has run. Its status is DELETED and its expiry equals the operation date at deletion, so isValid is false twice over. prolong throws, and the status, expiry and modifiedInfo all stay as markAsDeleted left them. The same happens for a VALID token whose expiry is at or before the current operation date, since after is strict.

modifiedInfo is written by markAsDeleted and now by prolong, but there is no getter for it, although createdInfo has one. Without a getter, callers cannot tell whether a token was prolonged, or when. So I add getModifiedInfo beside getCreatedInfo. Its Javadoc says it returns null for a token that was never modified, which matches the @DefaultNull field that the constructor never sets. This is a read-only addition and does not change the stored format; the embedded column already exists.

Several comments need updating. The header comment at the top of the file lists what each operation does, so it gains a sentence on prolong and its refusal of deleted or expired tokens. The comment in updateToken says earlier tokens are left unchanged and each call makes a fresh string. I extend it to point to prolong as the way to keep the current string. The constructor comment about the one-day expiry is reworded as described above. The isValid and markAsDeleted comments remain true and need no change.

Existing callers are unaffected. updateToken, isValid, markAsDeleted and the getters keep their signatures and behaviour. The constructor still produces an expiry exactly one day out, so the existing tests still hold. Those tests check that a fresh token matches ten digits, is valid, and becomes invalid after markAsDeleted or renewal.

A test should pin down four things. First, prolong on a fresh token keeps getStringToken() unchanged, leaves the expiry no earlier than before, keeps isValid() true, and makes getModifiedInfo() non-null. Second, prolong after markAsDeleted throws IllegalStateException and leaves the token invalid. Third, when the expiry was first set later via setExpirationDate, prolong leaves that date as it is. Fourth, getModifiedInfo() is null on a token that was only created.

@@ -3,7 +3,9 @@
  * one day after it is created. updateToken builds a token with status VALID and saves it. isValid
  * requires both a non-deleted status and an expiry later than the current operation date.
  * markAsDeleted sets the status to DELETED, moves the expiry to that date and records the
- * operation info for the change.
+ * operation info for the change. prolong pushes the expiry of a still valid token one lifetime
+ * past the current time, keeping the same string, and records the operation info; it refuses
+ * deleted or expired tokens and never shortens an expiry that is already later.
  */
 package resto.devices;
 
@@ -40,6 +42,11 @@
 @DataClass(convert = false)
 public class CashRegisterToken extends CachedEntity {
 
+    /**
+     * Срок жизни токена в днях, отсчитываемый от момента создания или продления.
+     */
+    private static final int TOKEN_LIFETIME_DAYS = 1;
+
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
@@ -84,9 +91,9 @@
         // Ten characters are drawn with SecureRandom from digits only (letters false, numbers
         // true), so the token is a 10-digit string that may start with zero.
         this.stringToken = RandomStringUtils.random(10, 0, 0, false, true, null, new SecureRandom());
-        // The expiry is one calendar day after the current time; for example, a token created at
-        // 10:00 expires at 10:00 the next day.
-        this.expirationDate = new DateTime().plusDays(1).toDate();
+        // The expiry is TOKEN_LIFETIME_DAYS calendar days after the current time; for example, a
+        // token created at 10:00 expires at 10:00 the next day.
+        this.expirationDate = nextExpirationDate();
         // Creation is recorded with the terminal session's operation date and user.
         this.createdInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
     }
@@ -101,7 +108,8 @@
     public static CashRegisterToken updateToken(@org.jetbrains.annotations.NotNull CashRegister cashRegister) {
         CashRegisterToken token = new CashRegisterToken(cashRegister);
         // Each call makes a new token with a fresh string and saves it. Any earlier tokens for the
-        // register are left unchanged here.
+        // register are left unchanged here. To keep the current string and only extend its
+        // expiry, prolong is used on the existing token instead.
         token.save();
         return token;
     }
@@ -146,6 +154,39 @@
         update();
     }
 
+    /**
+     * Продление действующего токена без смены его строки.
+     * Новый срок действия отсчитывается от текущего момента так же, как при создании;
+     * если текущий срок уже позже, он не сокращается.
+     *
+     * @throws IllegalStateException если токен помечен на удаление или просрочен
+     */
+    @SuppressWarnings("unused")
+    public void prolong() {
+        // A deleted or expired token cannot be brought back; a new one must be issued with
+        // updateToken instead. The check comes first so a refused call changes nothing.
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot prolong a deleted or expired cash register token");
+        }
+
+        updating();
+
+        Date candidate = nextExpirationDate();
+        // Prolonging never shortens the lifetime, for example after setExpirationDate was used
+        // to push the expiry further out.
+        if (candidate.after(expirationDate)) {
+            expirationDate = candidate;
+        }
+        modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+
+        update();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Date nextExpirationDate() {
+        return new DateTime().plusDays(TOKEN_LIFETIME_DAYS).toDate();
+    }
+
     //Getters ----------------------------------------------------------------------------------------------------------
     @SuppressWarnings("unused")
     public int getItemsCount() {
@@ -182,4 +223,13 @@
     public OperationInfo getCreatedInfo() {
         return createdInfo;
     }
+
+    /**
+     * Сведения о последнем изменении токена: пометке на удаление или продлении.
+     *
+     * @return null, если токен не изменялся
+     */
+    public OperationInfo getModifiedInfo() {
+        return modifiedInfo;
+    }
 }
